The money map screen's message handler mixes up its list and panel work after a refresh. On a refresh, the checked list becomes the very same list object as the freshly loaded page, so anything that later reuses that page list also rewrites the rows on screen. If the next page lands in the same list object, it can be merged into itself. A refresh also opens the sliding panel twice. The elastic easing is only applied after the panel has started opening. The message codes are bare numbers. Refreshed rows should stay independent, the panel should open once with its easing, and the codes should be readable.

Today a load task posts code 1. The handler dismisses the progress HUD and queues message 2. On a refresh it then sets checkableList to moneyList itself and opens the panel directly. On a normal page it appends moneyList to checkableList. Either way it finally empties the adapter and refills it from checkableList. Message 2, once it runs, makes the panel visible and calls setOpen(true, true), and only then sets the ElasticInterpolator.

The first weakness is the aliasing. After a refresh, checkableList and moneyList are one object. The activity probably reuses moneyList for the next page, clearing and refilling it before posting code 1 again. If so, the rows from the refresh are already gone by the time the handler runs, and checkableList.addAll(moneyList) adds the list to itself. Take a refresh that brings 10 rows, then a next page of 10 rows filled into the same list. Today checkableList ends up as the new 10 rows twice, 20 entries, and none of the refreshed rows survive. With a copy taken on refresh, checkableList holds the 10 refreshed rows, the append adds the 10 new ones, and the adapter shows 20 distinct rows. If the activity instead builds a fresh moneyList each time, the copy changes nothing visible, so it is safe either way.

The second weakness is the panel. On a refresh it is opened synchronously in case 1 and opened again when the queued message 2 arrives. In case 2 the interpolator is set after setOpen(true, true), so that animation probably starts with whatever interpolator was there before. Most likely that means the very first opening is not elastic. I want a single way to open the panel: set the interpolator, make it visible, call setOpen(true, true). Both the refresh path and message 2 should go through it. A refresh then opens the panel exactly once, right away, and no longer queues message 2. A normal page still only queues message 2. That keeps the existing intent that the panel opens after the list work of this case is finished.

I considered keeping the queued message on refresh and just dropping the direct open. That would delay the refresh open until after the adapter refill, which is a visible change in timing that nobody asked for. Keeping the immediate open and dropping the redundant second one preserves what a refresh looks like today. It also removes the double call.

For the copy I use new ArrayList<MyMoneyMapData.MyMoneyMapInfo>(activity.moneyList). The file already constructs that exact type, and assigning it to checkableList works because an ArrayList of that element type is already assigned there. Clearing checkableList and adding into it would not be enough. Right after a refresh, checkableList is moneyList, so clearing it would wipe the page being merged. The null check for checkableList moves into the append branch, the only branch that still needs an existing list.

One edge case is moneyList being null. The append branch already cannot cope with that, because addAll would throw. The load task therefore probably always fills moneyList before posting code 1, and the refresh copy relies on the same thing. I am not adding a guard that would hide a broken load.

The bare codes 1 to 5 make the switch hard to follow, and the out-of-order case labels make it worse. I am naming them as package-private static final int constants on the handler, with the same values 1 to 5. The activity creates the handler with new MyMoneyMapHandler(this), and its posts with literal numbers keep working unchanged. It can switch to the names later. Code 5 still shows the exit dialog, 3 still hides the panel with View.GONE, and 4 still ends the loading state only while isLoading is set. Those bodies stay as they are apart from the labels, and the default case still ignores unknown codes. The file header comment gains a sentence pointing at the named constants. The comments inside case 1 that describe the aliasing and the queued message 2 become false and are replaced. The comment on the adapter refill stays true.

Callers will notice two things. After a refresh, checkableList is no longer the same object as moneyList. A refresh also no longer posts message 2. Code 2 still opens the panel as before, only with the easing applied before the animation starts.

A test should pin down the following. After a refresh followed by an append that reuses moneyList, the adapter holds the refreshed rows followed by the new ones, and checkableList != moneyList. A refresh queues no MSG_OPEN_PANEL message. A plain page queues exactly one. Whenever the panel opens, the interpolator is set before setOpen is called.

@@ -2,6 +2,7 @@
  * Reacts to the message codes posted by MyMoneyMapActivity's load tasks. Code 1 merges moneyList
  * into checkableList and refills the adapter; 2 opens the sliding panel with an elastic
  * interpolator, 3 hides it, 4 ends the list's loading state and 5 shows the exit dialog.
+ * The codes are named by the MSG_ constants below.
  */
 package com.vellazo.assess.activity;
 
@@ -21,6 +22,12 @@
 class MyMoneyMapHandler extends Handler {
 	final MyMoneyMapActivity activity;
 
+	static final int MSG_PAGE_LOADED = 1;
+	static final int MSG_OPEN_PANEL = 2;
+	static final int MSG_HIDE_PANEL = 3;
+	static final int MSG_LOADING_DONE = 4;
+	static final int MSG_SHOW_EXIT_DIALOG = 5;
+
 	MyMoneyMapHandler(MyMoneyMapActivity activity) {
 		this.activity = activity;
 	}
@@ -29,22 +36,22 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-			case 1:
+			case MSG_PAGE_LOADED:
 				ProgressHud.dismiss(activity);
-				if (activity.checkableList == null) {
-					activity.checkableList = new ArrayList<MyMoneyMapData.MyMoneyMapInfo>();
-				}
-				// Message 2 is only queued here, so the panel is opened after this case has
-				// finished updating the list.
-				activity.handler.sendEmptyMessage(2);
 				if (activity.refreshing) {
-					// On a refresh checkableList becomes the very moneyList object, dropping
-					// earlier rows; otherwise the new page is appended after them.
-					activity.checkableList = activity.moneyList;
-                    activity.panel.setVisibility(View.VISIBLE);
-                    activity.panel.setOpen(true, true);
+					// A refresh drops earlier rows. checkableList gets its own copy, so a later
+					// reuse of moneyList by the load task cannot change the rows on screen, and
+					// the panel is opened here once instead of again through MSG_OPEN_PANEL.
+					activity.checkableList = new ArrayList<MyMoneyMapData.MyMoneyMapInfo>(activity.moneyList);
+					openPanel();
 				} else {
+					if (activity.checkableList == null) {
+						activity.checkableList = new ArrayList<MyMoneyMapData.MyMoneyMapInfo>();
+					}
+					// The new page is appended after the earlier rows.
 					activity.checkableList.addAll(activity.moneyList);
+					// Only queued, so the panel is opened after this case has finished.
+					activity.handler.sendEmptyMessage(MSG_OPEN_PANEL);
 				}
 				if (activity.adapter == null) {
 					activity.adapter = activity.new MyMoneyMapAdapter(activity);
@@ -54,18 +61,16 @@
 				activity.adapter.clear();
 				activity.adapter.addItems(activity.checkableList);
 				break;
-			case 3:
+			case MSG_HIDE_PANEL:
 				activity.panel.setVisibility(View.GONE);
 				break;
-			case 5:
+			case MSG_SHOW_EXIT_DIALOG:
                 AlertDialogs.showExitDialog(activity);
                 break;
-			case 2:
-				activity.panel.setVisibility(View.VISIBLE);
-				activity.panel.setOpen(true, true);
-				activity.panel.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1f, 0.3f));
+			case MSG_OPEN_PANEL:
+				openPanel();
 				break;
-			case 4:
+			case MSG_LOADING_DONE:
 				if (activity.isLoading) {
 					activity.finishListLoading();
 					activity.isLoading = false;
@@ -75,4 +80,11 @@
 				break;
 		}
 	}
+
+	private void openPanel() {
+		// The interpolator is set before opening, so this opening already eases elastically.
+		activity.panel.setInterpolator(new ElasticInterpolator(EasingType.Type.OUT, 1f, 0.3f));
+		activity.panel.setVisibility(View.VISIBLE);
+		activity.panel.setOpen(true, true);
+	}
 }
